This test repeats the same mechanics in several places. Launching a screen through Robolectric is spelled out three times. Attaching fragments whose results are never inspected is written once as two separate calls and once as a loop. In that loop the settings fragment class names are pieced together from fragments of strings, so the real class names cannot be found by searching. Two component getters are checked by pasting the same getter call twice.

The test should read as a list of what is checked, not how. Every existing check must keep the same strength and order, and the class names should appear in full.

The test builds its activities in three places with the same chain: Robolectric.buildActivity of a class, then setup, then get. The browser field initializer does it for BrowserActivity. The screens test does it again for ReadingActivity and for the settings activity. The chain is short, but it is the one decision that defines what "a set-up screen" means in this suite. Having it three times means a future change, such as pausing at create or attaching an intent, would have to be repeated in each place. I want a single static generic helper, bounded by Activity, that takes the class and returns the activity after setup. All three sites will go through it.

The helper does not have to be static just because the browser field initializer calls it. An instance method would also work there, but nothing in it depends on the test instance. Keeping it static matches the other helpers, field, attach and assertInjected, which are all static too.

The second repetition is in attaching fragments. The attach helper already does the real work: it instantiates a fragment by a name relative to org.draretro.browser, commits it synchronously, and runs assertInjected. Its result matters only for DialogFragment, where the two instances are compared. For SheetFragment and BaseFragment the result is thrown away, and the comment before those lines says so. The settings fragments are attached in a for loop and their results are thrown away as well. A varargs helper that attaches each name in order, and returns nothing, covers both cases. The DialogFragment pair keeps calling attach directly, because it needs the returned objects.

The settings loop has a further problem beyond the loop itself. It builds each name by concatenation: "settings.fragment." + name + "SettingsFragment", with name taken from the six short words. For the input "General" that yields "settings.fragment.GeneralSettingsFragment". The attach helper then turns it into org.draretro.browser.settings.fragment.GeneralSettingsFragment. The result is correct, but nobody searching the project for GeneralSettingsFragment will find this test. Renaming one of those classes would also not show up here until the test runs and fails to instantiate. Writing the six names out in full, relative to org.draretro.browser as the attach comment describes, costs a few characters each and makes the list greppable. The order stays Advanced, Bookmark, Debug, Display, General, Privacy, exactly as the array had it, so the fragments are attached in the same sequence as before.

I considered giving the new attach helper a prefix parameter so that "settings.fragment." would appear only once. The browser side does not fit that shape, though: SheetFragment lives under c.b and BaseFragment under u. A prefix argument would either be empty there or force two calls. A single plain list of relative names works for both activities and keeps the helper as simple as attach itself.

The third repetition is at the end of the views test. It asserts that component.getSessionManager returns the same object twice, and likewise for getUrlResolver, by writing each getter call twice inside assertSame. A helper that takes a Supplier and compares two calls of it states the intent directly: this getter is stable. The call sites shrink to method references on component. That needs java.util.function.Supplier, which is in the standard library, so it is the one new import. The evaluation is unchanged: the getter is still called twice, first then second, and the two results are compared with assertSame and no message, exactly as now.

I could also fold other spots into helpers. One is the loop in the browser screen test that compares four private fields between activity and controller with assertNotSame through field. Another is the three assertSame checks of app fields against activity fields. The four-name loop is already a single loop with no repetition to remove. The app checks read public fields directly, and routing them through field would change what they do: field uses getDeclaredField, which only searches the runtime class, so an inherited field would suddenly throw NoSuchFieldException. I leave both alone.

The ListAdapter field-by-field loop and the two "new instance compared with existing instance" checks in the views test stay as well. Each occurs once, and a helper for a single use would add indirection without removing anything.

A few comments have to follow the code. The class header says one helper walks public fields, another reads private fields, and a third attaches a fragment. With three more helpers that description becomes incomplete in a misleading way, so I extend it to mention launching activities, attaching several fragments, and checking stable getters.

The comment on the browser field keeps its point about JUnit creating a fresh instance per test, which is still true since the helper call is still a field initializer. The comment above the reading and settings activities still holds in substance. The comment above the settings loop, however, talks about short names expanding to classes. Once the names are written in full that is false, so it becomes a plain statement that the settings fragments go to the settings activity under their full relative names.

The comment over the getter checks says that calling each getter twice must return the same session manager and the same URL resolver. That remains accurate, and it also describes what the new helper does, so it stays.

Failure behaviour stays the same. When a fragment fails injection, the assertion from assertInjected still carries the failing field's name as its message, because attach is unchanged and the new helper merely calls it. When a fragment class name is wrong, Fragment.instantiate still throws from inside attach. The only visible difference is one more frame in the stack trace. A failed stability check still surfaces as a plain assertSame failure. The launch helper returns exactly what get returned before, so the types are unchanged: reading is still typed as ReadingActivity, settings as Activity, and browser as BrowserActivity. The helper's type parameter carries each class through.

There is one subtle point about the field initializer order. The component field is still declared after browser and still reads BrowserApp.getAppComponent after the activity has been launched. Calling a static method in the first initializer does not change that order, so the existing comment about declaration order stays true.

No check is dropped or weakened. The same activities are launched, the same ten fragments are attached to the same activities in the same order, each with assertInjected, and the same two getters are compared by identity. The failure test at the bottom is untouched. What a reader gains is that each test body now says which screens, fragments and getters are checked, while the mechanics of launching, attaching and comparing live in one place each.

@@ -3,7 +3,9 @@
  * receive non-null values for their public project fields, and which objects are shared or
  * distinct between owners. Most checks compare reference identity with assertSame or
  * assertNotSame. One static helper walks public fields reflectively, another reads private fields,
- * and a third attaches a fragment by class name and verifies it. The last test builds a component
+ * and a third attaches a fragment by class name and verifies it. Smaller helpers launch an
+ * activity, attach several fragments in one call and check that a getter keeps returning the same
+ * object. The last test builds a component
  * whose handler provision returns null and checks the exact failure that injection raises.
  */
 package org.draretro.browser.h;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.draretro.browser.BrowserApp;
 import org.draretro.browser.browser.activity.BrowserActivity;
@@ -34,9 +37,10 @@
 public class BrowserComponentTest {
     /**
      * As a field initializer this runs for every test, since JUnit creates a fresh test instance
-     * per method; each test therefore gets its own set-up activity.
-     */
-    private final BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+     * per method; each test therefore gets its own set-up activity, launched the same way as the
+     * other screens.
+     */
+    private final BrowserActivity browser = launch(BrowserActivity.class);
     /**
      * Initializers run in declaration order, so the component is read only after the activity and
      * its application have started.
@@ -78,6 +82,31 @@
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
         assertInjected(fragment);
         return fragment;
+    }
+
+    /**
+     * Builds an activity of the given class and drives it through Robolectric's setup before
+     * returning it. Every screen in these tests is started this way.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Attaches each named fragment to the activity in the given order, with the same checks as
+     * attach. Use it when the returned fragments are not inspected further.
+     */
+    private static void attachAll(Activity activity, String... names) throws Exception {
+        for (String name : names) {
+            attach(activity, name);
+        }
+    }
+
+    /**
+     * Calls the getter twice and requires both calls to return the very same object.
+     */
+    private static void assertStable(Supplier<?> getter) {
+        assertSame(getter.get(), getter.get());
     }
 
     /**
@@ -111,20 +140,23 @@
         assertNotSame(first.sessionState, second.sessionState);
         // These attaches only have to succeed with every project field set; the returned fragments
         // are not inspected further.
-        attach(browser, "c.b.SheetFragment");
-        attach(browser, "u.BaseFragment");
-        // The reading and settings activities are set up on their own and checked the same way as
-        // the browser screen.
-        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class).setup().get();
-        Activity settings = Robolectric.buildActivity(org.draretro.browser.settings.activity.SettingsActivity.class).setup().get();
+        attachAll(browser, "c.b.SheetFragment", "u.BaseFragment");
+        // The reading and settings activities are launched on their own and checked the same way
+        // as the browser screen.
+        ReadingActivity reading = launch(ReadingActivity.class);
+        Activity settings = launch(org.draretro.browser.settings.activity.SettingsActivity.class);
         assertInjected(reading, settings);
         // Both scheduler fields must be set, and to different objects.
         assertNotSame(reading.ioScheduler, reading.uiScheduler);
-        // Each short name expands to a class such as settings.fragment.GeneralSettingsFragment,
-        // which is attached to the settings activity instead of the browser.
-        for (String name : new String[] {"Advanced", "Bookmark", "Debug", "Display", "General", "Privacy"}) {
-            attach(settings, "settings.fragment." + name + "SettingsFragment");
-        }
+        // The settings fragments are attached to the settings activity instead of the browser,
+        // each by its full name relative to org.draretro.browser.
+        attachAll(settings,
+                "settings.fragment.AdvancedSettingsFragment",
+                "settings.fragment.BookmarkSettingsFragment",
+                "settings.fragment.DebugSettingsFragment",
+                "settings.fragment.DisplaySettingsFragment",
+                "settings.fragment.GeneralSettingsFragment",
+                "settings.fragment.PrivacySettingsFragment");
     }
 
     @Test
@@ -155,8 +187,8 @@
         assertNotSame(search.connectivityHelper, new SearchView(browser).connectivityHelper);
         // Calling each component getter twice must return the same session manager and the same
         // URL resolver.
-        assertSame(component.getSessionManager(), component.getSessionManager());
-        assertSame(component.getUrlResolver(), component.getUrlResolver());
+        assertStable(component::getSessionManager);
+        assertStable(component::getUrlResolver);
     }
 
     @Test
